The loading placeholder on the client form, subscription and WhatsApp screens is written out in full three times, and the cached "Tentar de novo" handler four times, counting the error dialog. The copies differ only in a few values, so any change to the spinner or to the caching rule has to be repeated by hand, and a missed copy makes the screens drift apart. Keep one definition of each and have every screen use it. Nothing the user sees may change, and handlers must still be reused between recompositions as they are today.

The loading state is the longest repeated piece of this class. The client form, the subscription screen and the WhatsApp screen each build the same box: a modifier with 48 in its second slot, a measure policy from s.s_2.e, the composite key hash, the node itself, and then an accent-coloured Y2_2 on a modifier sized 36. The client form's copy even carries a comment admitting that the same block repeats in kinds 4 and default.

Comparing the three copies, I find only two real differences besides variable names and the composer in use. One is the key of the inner group around the semantics object: 1790077321, -471908640 and 2128877941. The other is the object remembered there: SemanticsAction(22), SemanticsLambda(25) and SemanticsLambda(29). Everything else matches argument for argument, so those two values are all a shared version has to receive.

The retry handlers follow the same pattern on a smaller scale. Each opens a group, asks composer.i whether the target changed, reads the slot with K(), builds a new handler if the target changed or the slot holds L.k_2.a, stores it with f0, and closes the group. This happens for ClientEditor, twice for AccountViewModel, and for WhatsAppConnectViewModel. What varies is the group key, the target and the constructor call.

The cost is in maintenance. The order of Z(), the node setters, r(true) and the final r(false) is delicate, and keeping it right in three places is harder than in one. The caching condition is equally easy to get subtly wrong: dropping the changed check in one copy would leave that screen's button tied to an old view model, while the other copies went on working and gave no hint.

I put both pieces into private static methods of this class. loadingBox takes the composer, the inner key and a factory for the semantics object; rememberRetry takes the composer, the group key, the target and a factory for the handler. Static suits them because neither touches kind, first, owner or extra, and private keeps the class's surface as it is.

I considered passing the finished semantics object straight into loadingBox. It would be simpler to read, but it would construct the object on every pass only to discard it whenever the slot is already filled. Today the constructor runs only when the slot is empty, so I take a Supplier and call get() inside that same check. For the retry handler I use a Function that receives the target, so the lambda captures nothing from the branch around it, and the handler is bound to the very object that composer.i has just compared.

Going further, I could fold the whole failure body, meaning message, retry button and back button, into one method. I decide against it. The client form shows its retry button only when the ErrorStatus is retryable and wraps that choice in its own group, while the other two screens always show the button, and the dialog passes its handler to ErrorDialog instead of a button. One method for all of that would need flags, and the calls would be harder to follow than the few lines they replace.

Group structure deserves the most care. The outer V and r(false) around each loading box stay in the branch, and loadingBox starts with the modifier and ends with r(true). No extra group appears, so composer.P is read at the same point as before. Had I opened a group inside the method, the structure recorded by the composer would differ from today's for no benefit. Each inner key travels as an argument, so all three keep their present values.

Take a client form whose status is LoadingState.INSTANCE, composed for the first time. Under the present lines the branch opens -1448914952, emits the box, opens 1790077321, finds L.k_2.a in the slot, stores a new SemanticsAction(22), calls Y2_2.a with 4, 0, 432, and closes with r(true) and r(false). Under the new lines the same calls happen in the same order, except that everything between the opening of the outer group and its closing r(false) runs inside loadingBox. On a second pass the slot holds the stored object, so neither form constructs another.

Now take the subscription screen with no billing and a loadError. The present code opens -1590325817 and checks the AccountViewModel. If composer.i returns false and the slot is filled, the stored ClientActionFunction for "refresh" with trailing number 24 is reused; if it returns true, a new one replaces it. rememberRetry gives the same result in both cases. The dialog's handler keeps its own key, -471891290, and its trailing number 25, so the two handlers remain separate.

rememberRetry returns Object, not the click type. The button and dialog lines already cast the remembered value through A2.h_2 to z2.a_2, and leaving those lines alone keeps the labels, flags and arguments exactly as they stand. The generic parameter only ties the target's type to the factory's input; at run time the check is still composer.i on the same reference.

A few things go along with this. The locals empty and empty3 serve only the blocks being replaced, so they go; empty2 stays, since the subscription screen's other handlers probably still compare against it. Two imports are needed, Supplier and Function from java.util.function. They are standard library types, and the class already relies on java.time, so I expect the platform support to be there, though the minimum API level is worth checking. The header comment gains a sentence saying where the shared parts live.

Callers are unaffected. The constructors and f keep their signatures, and the callers I know of build kind 0 for the client detail period item and kind 3 for the update card on the home list, neither of which involves a loading box or a retry handler.

A test should pin down the sequence, not just the picture. With a recording composer, I would compare group keys and node calls for each of the three loading states, expecting the inner keys 1790077321, -471908640 and 2128877941. For each retry handler I would compose twice with the same target and expect the same instance, then swap the target and expect a new handler bound to the new one. A further check that the semantics factory runs once across two passes would guard the reason for using a Supplier.

@@ -4,7 +4,8 @@
  * have a case and any other value falls to the WhatsApp pairing screen. Each branch casts its
  * three arguments, checks the receiver with A2.k_2.f, and either calls composer.P() or emits its
  * UI. Every click handler passed down is cached in the composer through K()/f0 inside a
- * V(...)/r(false) pair, so each recomposition reuses it unless its inputs change.
+ * V(...)/r(false) pair, so each recomposition reuses it unless its inputs change. The loading box
+ * and the cached retry handler are each written once, in loadingBox and rememberRetry below `f`.
  */
 package app.client;
 
@@ -51,6 +52,8 @@
 import java.time.YearMonth;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -158,66 +161,17 @@
                     // Status is checked in order: the LoadingState singleton, then ErrorStatus,
                     // and anything else shows the form itself.
                     boolean loading = A2.k_2.a(contactStatus, LoadingState.INSTANCE);
-                    L.T_2 empty = L.k_2.a;
                     ClientEditor clientEditor = (ClientEditor) this.owner;
                     if (loading) {
                         composer3.V(-1448914952);
-                        // Loading placeholder: a box whose padding modifier gets 48 in its second
-                        // slot, holding an accent-coloured Y2_2 element sized 36. The same block
-                        // repeats in kinds 4 and default.
-                        X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13);
-                        t0.F measurePolicy = s.s_2.e(X.b_2.h, false);
-                        int compositeKeyHash = composer3.P;
-                        L.k0_2 localMap = composer3.n();
-                        X.q_2 materializedModifier = X.a_2.d(composer3, paddedModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        L.d_2.T(composer3, measurePolicy, v0.j_2.f);
-                        L.d_2.T(composer3, localMap, v0.j_2.e);
-                        v0.h_2 keyHashSetter = v0.j_2.g;
-                        // The key hash is written when the node is new (composer.O) or when the
-                        // slot value differs from compositeKeyHash, and skipped when it already
-                        // matches.
-                        if (composer3.O || !A2.k_2.a(composer3.K(), Integer.valueOf(compositeKeyHash))) {
-                            A2.i_2.t(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
-                        }
-                        L.d_2.T(composer3, materializedModifier, v0.j_2.d);
-                        // The semantics lambda is remembered without keys, so it is built once per
-                        // composition slot and reused after that.
-                        X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(X.n_2.a, 36);
-                        composer3.V(1790077321);
-                        Object remembered2 = composer3.K();
-                        if (remembered2 == empty) {
-                            remembered2 = new SemanticsAction(22);
-                            composer3.f0(remembered2);
-                        }
-                        composer3.r(false);
-                        Y2_2.a(4, 0, 432, AppColors.accent, 0L, composer3, C0.m_2.b(sizedModifier, false, (z2.c_2) remembered2));
-                        // r(true) closes the node opened by Z(); the following r(false) closes the
-                        // group opened at V(-1448914952), and the two must stay in this order.
-                        composer3.r(true);
+                        loadingBox(composer3, 1790077321, () -> new SemanticsAction(22));
                         composer3.r(false);
                     } else if (contactStatus instanceof ErrorStatus) {
                         composer3.V(-1966317558);
                         DebtButtonComposables.messageText(((ErrorStatus) contactStatus).message, null, composer3, 0);
                         composer3.V(-1448901134);
                         if (((ErrorStatus) contactStatus).retryable) {
-                            composer3.V(-1448899182);
-                            boolean changed3 = composer3.i(clientEditor);
-                            Object remembered3 = composer3.K();
-                            if (changed3 || remembered3 == empty) {
-                                // The retry handler is bound to ClientEditor.retryLoad and rebuilt
-                                // only when composer.i reports a different editor instance.
-                                remembered3 = new ClientActionFunction(0, clientEditor, ClientEditor.class, "retryLoad", "retryLoad()V", 0, 9);
-                                composer3.f0(remembered3);
-                            }
-                            composer3.r(false);
+                            Object remembered3 = rememberRetry(composer3, -1448899182, clientEditor, target -> new ClientActionFunction(0, target, ClientEditor.class, "retryLoad", "retryLoad()V", 0, 9));
                             BannerButtons.primaryButton("Tentar de novo", (z2.a_2) ((A2.h_2) remembered3), null, false, false, composer3, 6, 28);
                         }
                         composer3.r(false);
@@ -274,14 +228,7 @@
                         if (billing == null) {
                             composer5.V(-2055566337);
                             DebtButtonComposables.messageText(loadError == null ? "" : loadError, null, composer5, 0);
-                            composer5.V(-1590325817);
-                            boolean changed5 = composer5.i(accountViewModel);
-                            Object remembered4 = composer5.K();
-                            if (changed5 || remembered4 == empty2) {
-                                remembered4 = new ClientActionFunction(0, accountViewModel, AccountViewModel.class, "refresh", "refresh()V", 0, 24);
-                                composer5.f0(remembered4);
-                            }
-                            composer5.r(false);
+                            Object remembered4 = rememberRetry(composer5, -1590325817, accountViewModel, target -> new ClientActionFunction(0, target, AccountViewModel.class, "refresh", "refresh()V", 0, 24));
                             BannerButtons.primaryButton("Tentar de novo", (z2.a_2) ((A2.h_2) remembered4), null, false, false, composer5, 6, 28);
                             BannerButtons.secondaryButton("Voltar", (z2.a_2) this.extra, null, false, false, composer5, 6, 28);
                             composer5.r(false);
@@ -292,14 +239,7 @@
                             // the content with the same refresh retry instead of replacing the
                             // screen.
                             if (loadError != null) {
-                                composer5.V(-471891290);
-                                boolean changed6 = composer5.i(accountViewModel);
-                                Object remembered5 = composer5.K();
-                                if (changed6 || remembered5 == empty2) {
-                                    remembered5 = new ClientActionFunction(0, accountViewModel, AccountViewModel.class, "refresh", "refresh()V", 0, 25);
-                                    composer5.f0(remembered5);
-                                }
-                                composer5.r(false);
+                                Object remembered5 = rememberRetry(composer5, -471891290, accountViewModel, target -> new ClientActionFunction(0, target, AccountViewModel.class, "refresh", "refresh()V", 0, 25));
                                 ComposeScreensKt.ErrorDialog(null, loadError, null, "Tentar de novo", (z2.a_2) ((A2.h_2) remembered5), composer5, 3078, 4);
                             }
                             composer5.r(false);
@@ -369,36 +309,7 @@
                         // Loading box for the subscription screen, reached when logged out or when
                         // neither billing nor loadError has arrived yet.
                         composer5.V(-1590341913);
-                        X.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13);
-                        t0.F measurePolicy2 = s.s_2.e(X.b_2.h, false);
-                        int compositeKeyHash2 = composer5.P;
-                        L.k0_2 localMap2 = composer5.n();
-                        X.q_2 materializedModifier2 = X.a_2.d(composer5, paddedModifier2);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory2 = v0.j_2.b;
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory2);
-                        } else {
-                            composer5.i0();
-                        }
-                        L.d_2.T(composer5, measurePolicy2, v0.j_2.f);
-                        L.d_2.T(composer5, localMap2, v0.j_2.e);
-                        v0.h_2 keyHashSetter2 = v0.j_2.g;
-                        if (composer5.O || !A2.k_2.a(composer5.K(), Integer.valueOf(compositeKeyHash2))) {
-                            A2.i_2.t(compositeKeyHash2, composer5, compositeKeyHash2, keyHashSetter2);
-                        }
-                        L.d_2.T(composer5, materializedModifier2, v0.j_2.d);
-                        X.q_2 sizedModifier2 = androidx.compose.foundation.layout.c_2.k(X.n_2.a, 36);
-                        composer5.V(-471908640);
-                        Object remembered7 = composer5.K();
-                        if (remembered7 == empty2) {
-                            remembered7 = new SemanticsLambda(25);
-                            composer5.f0(remembered7);
-                        }
-                        composer5.r(false);
-                        Y2_2.a(4, 0, 432, AppColors.accent, 0L, composer5, C0.m_2.b(sizedModifier2, false, (z2.c_2) remembered7));
-                        composer5.r(true);
+                        loadingBox(composer5, -471908640, () -> new SemanticsLambda(25));
                         composer5.r(false);
                     }
                 }
@@ -419,52 +330,15 @@
                     // Title "WhatsApp", then a branch per pairing step, with Idle and Loading
                     // sharing the same loading box.
                     boolean idle = A2.k_2.a(pairingStep, IdleState2.INSTANCE);
-                    L.T_2 empty3 = L.k_2.a;
                     WhatsAppConnectViewModel whatsAppConnectViewModel = (WhatsAppConnectViewModel) this.owner;
                     if (idle || A2.k_2.a(pairingStep, LoadingStep.INSTANCE)) {
                         composer6.V(1626161404);
-                        X.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13);
-                        t0.F measurePolicy3 = s.s_2.e(X.b_2.h, false);
-                        int compositeKeyHash3 = composer6.P;
-                        L.k0_2 localMap3 = composer6.n();
-                        X.q_2 materializedModifier3 = X.a_2.d(composer6, paddedModifier3);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory3 = v0.j_2.b;
-                        composer6.Z();
-                        if (composer6.O) {
-                            composer6.m(nodeFactory3);
-                        } else {
-                            composer6.i0();
-                        }
-                        L.d_2.T(composer6, measurePolicy3, v0.j_2.f);
-                        L.d_2.T(composer6, localMap3, v0.j_2.e);
-                        v0.h_2 keyHashSetter3 = v0.j_2.g;
-                        if (composer6.O || !A2.k_2.a(composer6.K(), Integer.valueOf(compositeKeyHash3))) {
-                            A2.i_2.t(compositeKeyHash3, composer6, compositeKeyHash3, keyHashSetter3);
-                        }
-                        L.d_2.T(composer6, materializedModifier3, v0.j_2.d);
-                        X.q_2 sizedModifier3 = androidx.compose.foundation.layout.c_2.k(X.n_2.a, 36);
-                        composer6.V(2128877941);
-                        Object remembered8 = composer6.K();
-                        if (remembered8 == empty3) {
-                            remembered8 = new SemanticsLambda(29);
-                            composer6.f0(remembered8);
-                        }
-                        composer6.r(false);
-                        Y2_2.a(4, 0, 432, AppColors.accent, 0L, composer6, C0.m_2.b(sizedModifier3, false, (z2.c_2) remembered8));
-                        composer6.r(true);
+                        loadingBox(composer6, 2128877941, () -> new SemanticsLambda(29));
                         composer6.r(false);
                     } else if (pairingStep instanceof LoadFailed) {
                         composer6.V(-1128206699);
                         DebtButtonComposables.messageText(((LoadFailed) pairingStep).message, null, composer6, 0);
-                        composer6.V(1626177246);
-                        boolean changed12 = composer6.i(whatsAppConnectViewModel);
-                        Object remembered9 = composer6.K();
-                        if (changed12 || remembered9 == empty3) {
-                            remembered9 = new BranchedAction(0, whatsAppConnectViewModel, WhatsAppConnectViewModel.class, "retryLoad", "retryLoad()V", 0, 2);
-                            composer6.f0(remembered9);
-                        }
-                        composer6.r(false);
+                        Object remembered9 = rememberRetry(composer6, 1626177246, whatsAppConnectViewModel, target -> new BranchedAction(0, target, WhatsAppConnectViewModel.class, "retryLoad", "retryLoad()V", 0, 2));
                         BannerButtons.primaryButton("Tentar de novo", (z2.a_2) ((A2.h_2) remembered9), null, false, false, composer6, 6, 28);
                         BannerButtons.secondaryButton("Voltar", (z2.a_2) this.extra, null, false, false, composer6, 6, 28);
                         composer6.r(false);
@@ -494,6 +368,65 @@
                 }
                 return m2.x_2.a;
         }
+    }
+
+    /**
+     * Loading placeholder: a box whose padding modifier gets 48 in its second slot, holding an
+     * accent-coloured Y2_2 element sized 36. The caller opens and closes the group around it;
+     * `semanticsKey` is the key of the inner group that remembers the semantics lambda.
+     */
+    private static void loadingBox(L.o_2 composer, int semanticsKey, Supplier<Object> semanticsFactory) {
+        X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13);
+        t0.F measurePolicy = s.s_2.e(X.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        L.k0_2 localMap = composer.n();
+        X.q_2 materializedModifier = X.a_2.d(composer, paddedModifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, localMap, v0.j_2.e);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // The key hash is written when the node is new (composer.O) or when the slot value differs
+        // from compositeKeyHash, and skipped when it already matches.
+        if (composer.O || !A2.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A2.i_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        L.d_2.T(composer, materializedModifier, v0.j_2.d);
+        // The semantics lambda is remembered without keys, so the factory runs once per
+        // composition slot and its result is reused after that.
+        X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(X.n_2.a, 36);
+        composer.V(semanticsKey);
+        Object remembered = composer.K();
+        if (remembered == L.k_2.a) {
+            remembered = semanticsFactory.get();
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        Y2_2.a(4, 0, 432, AppColors.accent, 0L, composer, C0.m_2.b(sizedModifier, false, (z2.c_2) remembered));
+        // r(true) closes the node opened by Z(), so it must come before the caller's r(false).
+        composer.r(true);
+    }
+
+    /**
+     * Returns the retry handler cached under `groupKey`, rebuilt through `factory` only when the
+     * slot is empty or composer.i reports a different `target` instance.
+     */
+    private static <T> Object rememberRetry(L.o_2 composer, int groupKey, T target, Function<T, Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.i(target);
+        Object remembered = composer.K();
+        if (changed || remembered == L.k_2.a) {
+            remembered = factory.apply(target);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return remembered;
     }
 
     /**
